The bookmarks list jumps back to the top whenever it is refreshed. The list is rebuilt every time the screen resumes and on every visibility change, including when the user swipes between documentation pages. So anyone with more than a screenful of bookmarks loses their place as soon as they look at a document and come back, or turn the device. The list should reopen where the user left it. If the bookmarks have shrunk in the meantime it should show the closest row that still exists. The refresh must keep picking up changes made elsewhere.

`updateUserInterface` builds a new `BookmarksAdapter` from `mViewModel.getBookmarkedDocuments(getContext())` and hands it to `mBinding.bookmarksListView.setAdapter(adapter)`. The comment there explains the reason: a fresh adapter discards in-place removals and reflects the view model's current list. That part is correct and worth keeping.

The side effect is that setting a new adapter on a list view resets its scroll state. The list comes back showing row 0 at the top. This refresh runs from `onResume` and from `setUserVisibleHint`, and the comment there says it fires on every change, to visible and to hidden. The fragment is created by the documentation pager adapter, so it probably lives in a view pager. Each swipe towards or away from the page therefore triggers a rebuild and a jump to the top. Rotation recreates the view as well, and nothing stores where the list was.

I want to keep the rebuild and carry the scroll position across it. I considered two alternatives. One is to reuse the existing adapter and swap its contents. That would change how the list is refreshed and would lean on methods of `BookmarksAdapter` I have not checked beyond `remove`. The other is to stop refreshing on hidden visibility changes, which changes when fresh data appears. Both touch the refresh behaviour the task says to keep. Recording the position before `setAdapter` and applying it right after leaves the data flow exactly as it is.

A list view's scroll position is best described by two numbers. The first is the adapter position of the topmost visible row, from `getFirstVisiblePosition()`. The second is how far that row's top edge sits from the list's top padding, which is `getChildAt(0).getTop() - getPaddingTop()`. That pair goes straight back into `setSelectionFromTop(position, offset)`, which takes the distance from the top edge including padding. Restoring by position alone would snap a half-scrolled row to the top and still feel like a jump, so I keep the offset too.

I hold the pair in two fields, `mListPosition` and `mListOffset`. `AdapterView.INVALID_POSITION` marks "nothing remembered yet", so no new import is needed because `AdapterView` is already imported. A helper `rememberListPosition` fills the fields and `restoreListPosition` applies them. `updateUserInterface` calls remember just before creating the adapter and restore right after `setAdapter`, then continues to `updateEmptyView` as before.

Capturing the state needs care about when it is trustworthy. A freshly inflated binding has no adapter yet, and reading it would overwrite a value carried over from a previous view with zeros. So remember does nothing while the list has no adapter. Right after `setAdapter`, the list view drops its child rows until the next layout pass. If `onResume` and `setUserVisibleHint` both refresh before a layout happens, the second call would see no children and report position 0. In that case remember also keeps what it has. The one case where forgetting is right is an adapter whose count is 0: the user has deleted everything, and an old position would be meaningless when bookmarks come back. There I reset to `INVALID_POSITION` and offset 0.

Restoring has its own edge. The view model may now return fewer bookmarks than when the position was taken, for example when bookmarks were removed on another screen. If the stored position is at or beyond the new count, I select the last row with offset 0 rather than pass an out-of-range index. An empty adapter, or nothing remembered, means no call at all, so the list stays at its natural top. Restore never writes the fields. They are refreshed the next time remember sees laid-out rows.

Two example walkthroughs. Take 30 bookmarks, scrolled so row 14 is topmost and its top edge sits 40 pixels above the padding. Today a swipe away fires `setUserVisibleHint(false)`, a new adapter is set, and row 0 is at the top. Afterwards remember stores 14 and -40, and restore calls `setSelectionFromTop(14, -40)`, so the screen looks unchanged. In the second case, 14 is remembered and then the bookmarks drop to 10 elsewhere. On resume the count is 10, 14 is at least 10, and the list selects row 9 at offset 0. Today it would show row 0.

Rotation and process death need the pair in the saved state. I add two bundle keys, `STATE_LIST_POSITION` and `STATE_LIST_OFFSET`. They are new, local to this fragment's instance state and not read anywhere else. `onSaveInstanceState` calls remember first, then writes both ints. `onCreate` already receives `savedInstanceState` and reads them back when it is not null, defaulting to `INVALID_POSITION` and 0. The fields are set before `onCreateView`. The first `updateUserInterface` then runs with a fresh binding that has no adapter, so remember keeps the restored pair and restore applies it.

There is one more moment the scroll state would otherwise be lost: when the pager detaches the page, its view is destroyed while the fragment instance lives on. An `onDestroyView` override calls remember before `super.onDestroyView()`, while the rows are still attached. When the view is inflated again, the fields still hold the place. `onSaveInstanceState` can run when there is no binding at all, so remember returns early if `mBinding` is null. `restoreListPosition` is only called from `updateUserInterface`, after `setAdapter`, so it can read the adapter's count without that check.

The delete path in `onContextItemSelected` needs no change. It removes the row from the current adapter instead of replacing it, so the list keeps its scroll position on its own. If that removal empties the list, the next remember sees a count of 0 and forgets the position, which is what I want.

Comments need adjusting so they stay true. The one in `updateUserInterface` now also explains why remember and restore surround the adapter swap. The `onResume` and `setUserVisibleHint` comments say that the rebuild keeps the user's place. Nothing callers rely on changes. `updateUserInterface` stays public with the same signature, the pager still constructs the fragment with the no-argument constructor, and the list shows the same bookmarks in the same order.

One limitation is deliberate. The position is index-based, not tied to a specific bookmark. If a bookmark above the visible row is removed elsewhere, the view moves by one row. Matching by document identity would need equality on `BookmarkableDocument`, which is outside this fragment's job, and one row of drift is far better than jumping to the top.

A test should pin down four things. The scroll position survives `setUserVisibleHint` toggling and `onResume` with an unchanged list. A recreated fragment restored from its saved bundle opens at the stored row and offset. A shrunken list lands on its last row instead of failing. Two refreshes in a row before any layout pass do not reset the list to the top.

@@ -40,14 +40,33 @@
      * Id of the only context-menu entry, matched again in onContextItemSelected.
      */
     private static final int DELETE_CONTEXT_MENU_ITEM = 0;
+    /**
+     * Keys under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "bookmarks_list_position";
+    private static final String STATE_LIST_OFFSET = "bookmarks_list_offset";
 
     private FragmentBookmarksBinding mBinding;
     private BookmarksViewModel mViewModel;
+    /**
+     * Adapter position of the topmost visible row when the list was last looked at, or
+     * AdapterView.INVALID_POSITION while nothing has been remembered.
+     */
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding.
+     */
+    private int mListOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -68,8 +87,25 @@
         super.onResume();
 
         // Rebuilding on each resume picks up bookmarks that changed while the fragment was in the
-        // background.
+        // background; the user's place in the list is kept across the rebuild.
         updateUserInterface();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, e.g. when the pager detaches this page, while the fragment lives on;
+        // remember where the user was so the next view starts there.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +140,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Refreshes on every visibility change, both to visible and to hidden.
+        // Refreshes on every visibility change, both to visible and to hidden, keeping the scroll
+        // position.
         updateUserInterface();
     }
 
@@ -136,9 +173,12 @@
         }
         updateActionBar();
         // A fresh adapter each time replaces any in-place removals with the view model's current
-        // list.
+        // list. Setting it scrolls the list back to the top, so the position is taken before and
+        // applied again afterwards.
+        rememberListPosition();
         BookmarksAdapter adapter = new BookmarksAdapter(getContext(), mViewModel.getBookmarkedDocuments(getContext()));
         mBinding.bookmarksListView.setAdapter(adapter);
+        restoreListPosition();
 
         updateEmptyView();
     }
@@ -153,6 +193,48 @@
         }
     }
 
+    private void rememberListPosition() {
+        if (mBinding == null || mBinding.bookmarksListView.getAdapter() == null) {
+            // A freshly inflated view has nothing newer than what is already remembered.
+            return;
+        }
+
+        if (mBinding.bookmarksListView.getAdapter().getCount() == 0) {
+            // All bookmarks are gone; an old position would be meaningless once new ones appear.
+            mListPosition = AdapterView.INVALID_POSITION;
+            mListOffset = 0;
+            return;
+        }
+
+        if (mBinding.bookmarksListView.getChildCount() == 0) {
+            // The adapter was set a moment ago and no rows are laid out yet, so the list would
+            // report the top; keep the remembered position instead.
+            return;
+        }
+
+        View firstRow = mBinding.bookmarksListView.getChildAt(0);
+        mListPosition = mBinding.bookmarksListView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mBinding.bookmarksListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = mBinding.bookmarksListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (mListPosition >= count) {
+            // Bookmarks were removed elsewhere; show the last remaining one instead.
+            mBinding.bookmarksListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mBinding.bookmarksListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
     private void updateActionBar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
